The recharge cashier can show a state that does not match what last happened. Removing a gear or applying a detainment offer while info is loading, or after a load failed, replaces that state with an empty or missing gear list. Applying an offer can also crash or miss its gear when the list has shifted since the position was taken. When two loads overlap, the older one can finish last and win. Gear and pay method actions should publish only when a list is shown, offers should reach the selected gear, and only the latest load should count.

The cashier has one published state, `_uiState`, and several methods write to it. `getRechargeInfo` moves it through `Idle` to a result, while the gear and pay method actions publish a new `Success` around an edited list. The writers do not agree on when they may write, and that is the cause of the first and third symptoms.

The clearest case is `removeGear`. It reads the list through a safe cast to `RechargeState.Success`, copies the surviving items into `moList`, and publishes `Success(moList)` whether or not there was a list to copy. With the state at `Idle` during a reload, the cast gives null, `moList` stays empty, and the screen receives `Success` with zero items. If the state is `Error`, the message is replaced by the same empty list.

`updateGearByPayDetainment` has the same fault in another form. When the state is not `Success`, `moList` is null and the last line publishes `Success(null)`. `refreshGearSelectStatus` and `updateSelectedPayMethod` hand that null list to `dataManager` and publish whatever non-null list comes back. Whether `dataManager` ever builds a list from null still has to be checked, but these methods should not depend on the answer.

The detainment method also trusts `position` completely. It calls `get(position)` on the list, so a value of -1, or one past the end, throws. The view keeps an index and passes it in later, together with the offer, and the same view also removes gears. The index can therefore probably be out of date by the time it is used.

Take a list whose items have the ids a, b and c, with c selected at position 2. If a is removed, the list holds b and c, and `get(2)` throws an index error. With b selected at position 1 instead, the item at position 1 after the removal is c. Its id differs from `selectedGear?.id`, so the offer is dropped without any sign. With the new lines, c is found at index 1 in the first case and b at index 0 in the second, and each receives the offer's prices.

I keep the `position` parameter, because callers pass it and it is the most direct answer while it is still right. The item at that position is used if its id equals the selected id, and otherwise the first item with that id is used. If no item has it, the method returns and publishes nothing. Clamping the index or catching the exception would stop the crash, but the offer would still miss a gear that has only moved.

Matching by id fits the present code, since `removeGear` already compares `gear.id` against vip, coin and coin-pack items alike and so treats an id as identifying one gear. I put that lookup into `gearIdOf`, which both methods use. It returns null for an item that is not a gear, so `removeGear` must keep items with a null id explicitly. Without that check, a gear whose own id is null would take every such item out of the list with it.

For the state rule I want one definition of the list on screen. `shownGears` is the data of the current `Success`, or null in every other state, including a `Success` that carries no data. Each of the four editing methods returns when it is null. I considered remembering the last list and editing that during a reload, but it would bring back data the reload is about to replace.

What happens before that return matters in two methods. `removeGear` still tells `dataManager` to drop the gear in every state, as it does now, because the removal is a fact about the data and not only about the screen. `updateSelectedPayMethod` still stores the new `currPayType` and calls `updateAutoPayState()`, and only the rebuild and the publishing are skipped. In `refreshGearSelectStatus` nothing happens at all without a list, since a tap on a gear has no meaning there.

The overlapping loads are a separate route to the same wrong state. Every `getRechargeInfo` call launches its own collection and nothing stops the previous one. If load A starts, load B starts after it, and B finishes first, A then runs `dataManager.reset` with its own result and publishes its list over B's. The screen ends on A although B was asked for last. I keep the running job in `rechargeInfoJob` and cancel it before launching the next, so B is the only one left to publish.

Ignoring the second call while the first runs would be wrong, because the calls can differ in `position`, `isGoogle` or the external gear. The newest request is the one that describes what the user is looking at.

Cancelling is cooperative, so I also check at the points where a cancelled load could carry on. The local currency lookup is probably a suspending call, and it may return normally even after cancellation, so `ensureActive()` follows it, ahead of the currency check and the rest of the build. The `catch` operator already lets the coroutine's own cancellation pass through, but a cancelled request could surface as some other exception. The same check at the top of the `catch` block prevents that from publishing `Error` over the newer load. For a load that has not been cancelled, the failure handling is as before, including the local currency message.

Some results change in ways a caller could notice. `removeGear` on a `Success` with null data no longer turns it into an empty list. `updateGearByPayDetainment` no longer republishes an unchanged list when the selected gear is absent, or when no gear is selected. A superseded load publishes nothing after its replacement starts. When a list is shown and `position` is right, the same fields are copied and the same list is published in a new `Success`.

A test should start a load that suspends, call `removeGear` and `updateGearByPayDetainment`, and assert that `rechargeAction` still holds `Idle`. The same two calls after a failed load should leave `Error` in place. For the offer, I would pin a position of -1 and a position made stale by a removal, and check that the selected gear gets the new `tradeAmount`. For loads, two calls where the first is released last should end on the second's list, and a late failure of the first should not produce `Error`.

@@ -32,6 +32,9 @@
 import com.torbedor.readnovel.wallet.impl.model.ui.PayMethodListUI
 import consumption.RechargeState
 import gear.RechargeGearUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,28 @@
     val rechargeAction: StateFlow<RechargeState> = _uiState.asStateFlow()
 
     /**
+     * The load started by the latest getRechargeInfo call. The next call cancels it.
+     */
+    private var rechargeInfoJob: Job? = null
+
+    /**
+     * The list now on screen, or null in any state but a Success that carries one. The methods
+     * that edit the list publish nothing while this is null.
+     */
+    private val shownGears
+        get() = (_uiState.value as? RechargeState.Success)?.data
+
+    /**
+     * The id of the gear behind a list item, or null for an item that is not a gear.
+     */
+    private fun gearIdOf(item: Any) = when (item) {
+        is VipGearUI -> item.data?.id
+        is RechargeGearUI -> item.data?.id
+        is CoinPackGearUI -> item.data?.id
+        else -> null
+    }
+
+    /**
      * Only updateAutoPayState writes this, and it is true only while PayPal is current and
      * PayStatusCache reports no auto-pay for it.
      */
@@ -102,6 +127,10 @@
         } else {
             LocalCurrencyInfoManager.cashierLocalCurrencyInfo(googleFeeList, payManager, getApplication())
         }
+
+        // A newer load may have cancelled this one during the lookup, and then nothing below may
+        // touch the shared selection or the state.
+        currentCoroutineContext().ensureActive()
 
         // Unless the put-user style is shown, a null or empty scene code throws
         // LocalCurrencyException, which getRechargeInfo turns into an Error with the
@@ -182,10 +211,11 @@
 
 
     fun getRechargeInfo(position: String, fromInit: Boolean = false, isGoogle: Boolean = false,externalGearId: Int?=null,externalSkuType: Int? = null) {
-        // Every call starts a new collection. The flow publishes Idle on start, then for each
-        // emitted result it resets dataManager and rebuilds the list. collect() with no body only
-        // drives the flow.
-        viewModelScope.launch {
+        // Every call cancels the load still running and starts a new collection, so the latest
+        // call decides the state. The flow publishes Idle on start, then for each emitted result
+        // it resets dataManager and rebuilds the list. collect() with no body only drives the flow.
+        rechargeInfoJob?.cancel()
+        rechargeInfoJob = viewModelScope.launch {
             gearRepo.getRechargeInfo(position,externalGearId,externalSkuType).onStart {
                     _uiState.value = RechargeState.Idle()
                 }.map {
@@ -193,6 +223,8 @@
                     loadPayMethodsAndGears(fromInit,isGoogle)
                 }
                 .catch {
+                    // A failure of a cancelled load must not cover the newer one.
+                    currentCoroutineContext().ensureActive()
                     // Any failure ends as Error, and only LocalCurrencyException carries a
                     // message.
                     it.printStackTrace()
@@ -244,9 +276,9 @@
     }
 
     fun refreshGearSelectStatus(gear: PayGear?, position: Int) {
-        val gearsUI = (_uiState.value as? RechargeState.Success)?.data
-        // A null gear leaves the state untouched. dataManager builds the new list from the current
-        // one, and only a non-null result is published.
+        val gearsUI = shownGears ?: return
+        // A null gear leaves the state untouched, as does a call with no list shown. dataManager
+        // builds the new list from the current one, and only a non-null result is published.
         val finalList =  gear?.let {
             dataManager.updateSelectedGear(it.id,position,currPayType,gearsUI)
         }
@@ -256,36 +288,18 @@
     }
 
     fun removeGear(gear: PayGear) {
-        // dataManager drops the gear first. The displayed list is then rebuilt without the vip,
-        // coin or coin-pack items whose data id equals gear.id, and any other item is kept.
+        // dataManager drops the gear first, in every state. A displayed list is then rebuilt
+        // without the vip, coin or coin-pack items whose data id equals gear.id, and any other
+        // item is kept. With no list shown the state stays as it is.
         dataManager.removeGear(currPayType,gear)
+        val gearsUI = shownGears ?: return
         val moList = mutableListOf<Any>()
-        val moFinalList = (_uiState.value as? RechargeState.Success)?.data
-        moFinalList?.let { moOldList ->
-            for (obj in moOldList) {
-                when (obj) {
-                    is VipGearUI -> {
-                        if (obj.data?.id != gear.id) {
-                            moList.add(obj)
-                        }
-                    }
-                    is RechargeGearUI -> {
-                        if (obj.data?.id != gear.id) {
-                            moList.add(obj)
-                        }
-                    }
-                    is CoinPackGearUI -> {
-                        if (obj.data?.id != gear.id) {
-                            moList.add(obj)
-                        }
-                    }
-                    else -> {
-                        moList.add(obj)
-                    }
-                }
-            }
-        }
-        // If the state was not Success, this publishes an empty Success list.
+        for (obj in gearsUI) {
+            val gearId = gearIdOf(obj)
+            if (gearId == null || gearId != gear.id) {
+                moList.add(obj)
+            }
+        }
         _uiState.value = RechargeState.Success(moList)
     }
 
@@ -301,33 +315,31 @@
 
 
     fun updateGearByPayDetainment(gear: PayGear, position: Int, payDetainment: Long) {
-        val moList = (_uiState.value as? RechargeState.Success)?.data
-        // Reads the item at position directly, so position must lie inside the current list or get
-        // throws. The item is changed in place, and its prices are copied only when it is the gear
-        // last found by findGearIndexByTradeAmount.
-        moList?.get(position)?.let { obj ->
-            when (obj) {
-                is RechargeGearUI -> {
-                    if (obj.data?.id == selectedGear?.id) {
-                        obj.onPayDetainment(payDetainment)
-                        obj.data?.tradeAmount = gear.tradeAmount
-                        obj.data?.sourcePrice = gear.sourcePrice
-                        // Coin gears also take coin and bonus values, while vip gears below take
-                        // prices only.
-                        obj.data?.coinAmount = gear.coinAmount
-                        obj.data?.bonusAmount = gear.bonusAmount
-                        obj.data?.bonusRatio = gear.bonusRatio
-                        dataManager.updateGearByPayDetainment(currPayType,obj)
-                    }
-                }
-                is VipGearUI -> {
-                    if (obj.data?.id == selectedGear?.id) {
-                        obj.onPayDetainment(payDetainment)
-                        obj.data?.tradeAmount = gear.tradeAmount
-                        obj.data?.sourcePrice = gear.sourcePrice
-                        dataManager.updateGearByPayDetainment(currPayType,obj)
-                    }
-                }
+        val moList = shownGears ?: return
+        val selectedId = selectedGear?.id ?: return
+        // The list may have changed since position was taken, so position counts only while it
+        // still holds the selected gear. Otherwise the gear is looked up by id, and if it is gone
+        // nothing is changed or published.
+        val obj = moList.getOrNull(position)?.takeIf { gearIdOf(it) == selectedId }
+            ?: moList.firstOrNull { gearIdOf(it) == selectedId }
+            ?: return
+        when (obj) {
+            is RechargeGearUI -> {
+                obj.onPayDetainment(payDetainment)
+                obj.data?.tradeAmount = gear.tradeAmount
+                obj.data?.sourcePrice = gear.sourcePrice
+                // Coin gears also take coin and bonus values, while vip gears below take prices
+                // only.
+                obj.data?.coinAmount = gear.coinAmount
+                obj.data?.bonusAmount = gear.bonusAmount
+                obj.data?.bonusRatio = gear.bonusRatio
+                dataManager.updateGearByPayDetainment(currPayType,obj)
+            }
+            is VipGearUI -> {
+                obj.onPayDetainment(payDetainment)
+                obj.data?.tradeAmount = gear.tradeAmount
+                obj.data?.sourcePrice = gear.sourcePrice
+                dataManager.updateGearByPayDetainment(currPayType,obj)
             }
         }
         // Publishes the same list again wrapped in a new Success, so collectors see the in-place
@@ -344,7 +356,8 @@
         }
         currPayType = payMethodItem.payType
         updateAutoPayState()
-        val origin = (_uiState.value as? RechargeState.Success)?.data
+        // With no list shown the new type is kept, but nothing is rebuilt or published.
+        val origin = shownGears ?: return
         val finalList = dataManager.updateSelectedPayMethod(currPayType,fromInit,isGoogle,origin)
         finalList?.let {
             _uiState.value = RechargeState.Success(it)
